An icon row in the services column changes only its background, masks and image when it becomes the selected tab. It never says which of its four looks it is showing. The view's own selected state stays untouched, so state-list drawables and accessibility services cannot tell the selected service from its neighbours. The fragment changes neighbouring rows directly, but it has no way to ask a row what it currently shows. Each icon should report its current look and reflect selection in its standard selected state, whether the look came from bind or from the fragment.

Today the view picks one of four presentations. bind decides between them from position, selectedPosition and the static sCurrentService. The fragment can also call the public methods directly: resetViewSelection, theOneUnderIsSelected and theOneAboveIsSelected. Each method only changes pixels, except that thisOneIsSelected also updates sCurrentService. It sets the background colour, toggles mMaskTop and mMaskBottom, and has showIcon load either the visual or the visual-off image. Nothing records which of the four presentations was applied last.

That causes two gaps. First, the platform's own notion of selection is never touched. View.setSelected is not called anywhere in these methods. TalkBack builds its node info from isSelected, so the white tab is announced exactly like any grey row, with only the service name from setContentDescription. For the same reason, a selector drawable or tinted child inside the inflated cell layout cannot react to the tab. Second, the fragment keeps references to views it changes itself. It calls resetViewSelection on one and the neighbour methods on others, but it cannot ask a view what it currently shows. It would have to duplicate the position arithmetic from bind to find out.

I want the last applied presentation stored on the view and exposed read-only. I also want "is this the tab" mirrored into the standard selected state. A small public enum fits, because the header comment already speaks of four looks. I'll call it Look, with PLAIN, SELECTED, ABOVE_SELECTED and BELOW_SELECTED. A getter returns the current value, defaulting to PLAIN for a freshly built view.

The names need care, because the existing method names describe the neighbour, not this row. theOneUnderIsSelected means the row under this one is selected, so this row is above the tab. Its bottom mask shows, and the look is ABOVE_SELECTED. theOneAboveIsSelected is the reverse: the top mask shows and the look is BELOW_SELECTED. The javadoc on those methods already says "sits just above" and "sits just below", and my names follow that wording.

Where should the state be recorded? bind is not the only entry point, because the fragment calls the three public methods directly. So the bookkeeping has to live inside the four presentation methods, not in bind's branches. I'll route it through one private helper. The helper stores the look and calls setSelected with whether that look is SELECTED. The two neighbour methods begin by calling resetViewSelection, which will briefly record PLAIN. Each then sets its own look after showing its mask, so the final value is right and the view never stays marked selected. thisOneIsSelected records SELECTED after showIcon(true). It does not matter that showIcon returns early when mService is null: the view still shows the white background, and it should still report itself as the tab.

I considered setActivated instead of setSelected. Activated is the list-choice state that list views manage themselves. Driving it from inside the row could fight with a choice mode, if one is ever enabled. Selected is the state accessibility reads for this purpose. On a FrameLayout it is also dispatched to children, so mIcon and the masks can use selected-state drawables if the layout wants them. I also rejected a plain boolean getter. The fragment reasons about neighbours too, and a boolean would lose the difference between the two masked looks.

Two examples. Bind with position 2 and selectedPosition 3 takes the theOneUnderIsSelected branch. Today the row gets its content description, a grey background, a visible bottom mask and the off icon, and nothing else about how it presents itself changes. Afterwards getLook returns ABOVE_SELECTED and isSelected is false. Bind with position 3 and the same selectedPosition reaches thisOneIsSelected. The row turns white, shows the on icon and updates sCurrentService. Afterwards it additionally reports SELECTED and isSelected is true, so a screen reader announces it as selected. With selectedPosition of -1 and a service that is not sCurrentService, the row ends up PLAIN and unselected. That holds even if it was the tab in a previous binding, because resetViewSelection clears the state.

Recycling is the main edge case. A reused view keeps whatever it had before, and this view is probably reused by the generic list adapter. Every path through bind ends in exactly one of the four methods, and each of them writes the look, so stale state cannot survive a rebind. The direct fragment calls also go through those methods, so the getter stays truthful when the fragment repaints neighbours without a bind. Nothing about sCurrentService, the reference comparison, the icon choice or the colours changes. Existing callers still get the same visible result.

The header comment describes the view's four looks and its shared static state. I'll extend it with a sentence saying the chosen look is kept and mirrored into the selected state. No existing comment becomes false, but leaving the new behaviour out of the header would leave it incomplete.

A test should bind a view in each of the four positions relative to selectedPosition 3 and assert both getLook and isSelected. It should then rebind the previously selected view as a plain row and check that both reset. It should also call theOneAboveIsSelected directly on a view that was SELECTED and expect BELOW_SELECTED with isSelected false.

@@ -4,7 +4,9 @@
  * neighbours keep the light grey background with one edge mask shown, and any other row is plain.
  * When selectedPosition is negative the choice falls back to the static current service, which
  * each selected row also updates. That static field is therefore shared state between every
- * instance of this view.
+ * instance of this view. Whichever look is applied last, through bind or through a direct call
+ * from the fragment, is kept on the view and mirrored in its selected state, so accessibility
+ * services and state-list drawables can tell the selected row apart from the others.
  */
 package com.pritalia.ui.fragment.services;
 
@@ -39,6 +41,24 @@
      * Set by bind; showIcon does nothing while it is still null.
      */
     private Service mService;
+    /**
+     * The look applied by the last call to one of the selection methods.
+     */
+    private Look mLook = Look.PLAIN;
+
+    /**
+     * The four looks an icon can take, from its position relative to the selected service.
+     */
+    public enum Look {
+        /** No selection next to this row: "off" icon, no mask. */
+        PLAIN,
+        /** This row is the selected one: white background and "on" icon. */
+        SELECTED,
+        /** This row sits just above the selected one: its bottom edge is masked. */
+        ABOVE_SELECTED,
+        /** This row sits just below the selected one: its top edge is masked. */
+        BELOW_SELECTED
+    }
 
     public ServiceIconView(Context context) {
         super(context);
@@ -82,6 +102,7 @@
         mMaskTop.setVisibility(GONE);
         mMaskBottom.setVisibility(GONE);
         showIcon(false);
+        applyLook(Look.PLAIN);
     }
 
     /**
@@ -92,6 +113,7 @@
         // binding.
         resetViewSelection();
         mMaskBottom.setVisibility(VISIBLE);
+        applyLook(Look.ABOVE_SELECTED);
     }
 
     /**
@@ -100,6 +122,7 @@
     public void theOneAboveIsSelected() {
         resetViewSelection();
         mMaskTop.setVisibility(VISIBLE);
+        applyLook(Look.BELOW_SELECTED);
     }
 
     public void thisOneIsSelected() {
@@ -110,6 +133,24 @@
         mMaskTop.setVisibility(GONE);
         mMaskBottom.setVisibility(GONE);
         showIcon(true);
+        applyLook(Look.SELECTED);
+    }
+
+    /**
+     * The look this view shows now, whether it came from bind or from the fragment calling the
+     * selection methods directly. A view that has never been bound is PLAIN.
+     */
+    public Look getLook() {
+        return mLook;
+    }
+
+    /**
+     * Records the look and mirrors it in the view's selected state, so only the selected row
+     * reports itself as selected.
+     */
+    private void applyLook(Look look) {
+        mLook = look;
+        setSelected(look == Look.SELECTED);
     }
 
     private void showIcon(boolean selected) {
